The home screen test checks the account header, the banner, the categories, the product strip, the product grid and the web section all in one long method. If an early check fails, none of the later sections are checked. The grid's 11-id setup also shapes the screen for every other section. I want each section of home covered by its own test, set up only as that section needs. A failure should then name the section that broke. The coverage should also be a little sharper where the current checks stop halfway: the second tile of a category section with its own contents, the start of the id list passed by view more, and the panels a strip row shows before it is reused.

The first test, homeShowsTheServersSectionsAndOpensWhatTheyOffer, edits section 3 of main_page to hold ids 1 to 11 and then opens HomeActivity once. It walks the whole screen from there: the drawer header waits for "Budi Santoso", the top bar shows the balance and a count of "8", and the session has payments. Then it goes to child 0 of pages for the banner pager, child 1 for the categories and their sheet, child 2 for the strip, child 3 for the grid and its view-more link, and child 4 for the web section. Each of these ends in a tap and a nextStarted check. A single failed assertion halfway through, say in the category sheet, ends the method. The strip, the grid and the web section then go untested in that run, and the failure's name tells nothing about which part of home broke.

The test also mixes setups. The 11 ids are there only for the grid and its view-more, but the account header, the banner and the categories are checked with that change in place too. Those checks never rely on it, yet a reader has to work that out.

The plan is to give every part its own @Test. Each one opens home fresh and touches only its own child of pages. The account test keeps the header and top-bar checks. The banner, category, strip and web tests each take the pages layout and go straight to their child. Only the grid test replaces section 3's data with the 11 ids. Every test already starts from the server's own main_page, as the other tests in this class show: they edit it before opening home and never restore it. So splitting gives each piece the default shape unless it asks for another.

Opening home and fetching the pages layout is now repeated in five tests. The category-contents test and stripOfThirteen do it too, each with a cast of home.findViewById(R.id.pages) to LinearLayout. I add a small private helper in the test class that opens HomeActivity signed in as "budi" through the existing open and startSignedIn, and returns the pages layout. The account test and the drawer test do not use it, because they need the activity itself for nav_view, the bottom bars and onBackPressed. I keep the helper private to this class rather than putting it into ShopJobs. OrderJobsTest and ProductJobsTest extend ShopJobs only for open and menu and never open home, and leaving ShopJobs alone leaves their calls exactly as they compile today.

Another option is to keep one method and only reorder it, or to wrap each part in its own try block that collects failures. That keeps the single home launch, but it hides which section broke behind a custom report. It also still lets one section's taps run before another's, and it fights JUnit. Separate tests cost a few more activity launches, which the rest of this class already does freely: the drawer test opens home twice.

The order of children matters to every one of the new tests, because each reaches its section by index. The original checks that pages has 5 children only near the end. I move that assertion into the web test just before it reads child 4, since that is the test that most depends on the count. Its comment about banner, categories, strip, grid and web stays with it. The other tests already fail on their own if their child is missing or of the wrong kind, since findViewById would hand back null.

In the original, the web view was read only after long waits for the strip and the grid, so whatever the web section loads had plenty of time to arrive. In a test of its own the web view is read right after open. To avoid depending on when the page load is issued, I wait until the shadow reports a last loaded URL before checking that it starts with the site URL. The check itself stays as strict as before. The shouldOverrideUrlLoading call and the WebViewActivity check for /promo?kode=HEMAT stay word for word.

The strip test keeps its wait for 4 items and its check that the first card opens "Telkomsel 5.000". Its comment used to speak for both the strip and the grid ("waits for 4 and 10 items"), which stops being true once they are apart. So the strip's comment speaks only of its own 4, and the grid test gets its own line about stopping at 10 of the 11.

The grid test is where I sharpen. The view-more extra is checked only by its ending, ", 10, 11]", which shows that the hidden eleventh id travels along. It does not show that the list begins with the first id. For ids 1 to 11 the extra reads "[1, 2, …, 10, 11]", so a startsWith check on "[1, " pins the other end. With both checks, a list that dropped the shown ids or kept only the tail fails, where today it would pass. The comment above the tap is mended to say the list starts with "[1, " as well as ending ", 10, 11]". The title check for "Aksesoris Pilihan" stays.

The category-contents test sets two tiles, token_pln titled "Listrik" and pulsa titled "Isi Pulsa". Its Javadoc says each opens the order screen with its id as the key, but only the first tile is tried. I add the same three checks for row 1: its product text is "Isi Pulsa", and a tap starts OrderActivity with key "pulsa". The Javadoc then holds for both tiles it describes. The test now reaches the grid through the new helper instead of the inline cast.

The strip reuse test binds row 0's holder to position 9 and checks that leftLayout is gone. It then binds row 9's holder to position 0 and checks that rightLayout is gone. Its own Javadoc says each rebinding must hide the panel the previous item left visible. That means the first row shows leftLayout and the view-more row shows rightLayout before any rebinding. Neither is asserted today, so a row that never showed its panel at all would let the GONE checks pass trivially. I assert View.VISIBLE on each panel first, then rebind as before, which gives the later GONE checks something to mean.

stripOfThirteen keeps its 13-id horizontal section at index 0 and its wait for 10 rows. Only the opening of home becomes the helper call, and the home local it no longer needs goes away. viewMoreListsTheSectionsVouchersPageByPage and the reuse test use it as they do now.

Nothing outside the tests changes. The imports stay as they are: LinearLayout, JSONArray, ViewPager, Dialog, ShadowDialog, NavigationView and shadowOf are all still used by the split tests. The class's header comment, which describes tests editing main_page before opening home and tapping banners, categories, strips and links, stays accurate. Every check the old method made is still made, in the test for its section, and none is loosened.

@@ -37,15 +37,18 @@
 
 public class HomeJobsTest extends ShopJobs {
 
-    /**
-     * Section 3's data is replaced with ids 1 to 11, so it holds more products than the 10 the
-     * grid shows.
-     */
-    @Test
-    public void homeShowsTheServersSectionsAndOpensWhatTheyOffer() throws Exception {
-        JSONArray ids = new JSONArray();
-        for (int i = 1; i <= 11; i++) ids.put(i);
-        server.store().list("main_page").getJSONObject(3).put("data", ids);
+    /** Opens home signed in as budi and returns the pages layout, one child per main_page entry. */
+    private LinearLayout homePages() throws Exception {
+        HomeActivity home = open(HomeActivity.class, startSignedIn("budi"));
+        return home.findViewById(R.id.pages);
+    }
+
+    /**
+     * The drawer header and the top bar show the signed-in account: name, email, balance and the
+     * count badge, and the session keeps the payment methods loaded with it.
+     */
+    @Test
+    public void homeShowsTheSignedInAccount() throws Exception {
         HomeActivity home = open(HomeActivity.class, startSignedIn("budi"));
         NavigationView nav = home.findViewById(R.id.nav_view);
         // The drawer header fills in only once the account has loaded, so the test waits for the
@@ -56,16 +59,26 @@
         assertEquals(standin.Store.rupiah(250000), top.getMenu().findItem(R.id.navt_saldo).getTitle().toString());
         assertEquals("8", text(top, R.id.count));
         assertTrue(session().getPayments().size() > 0);
-
-        LinearLayout pages = home.findViewById(R.id.pages);
-        // banner: a tap opens its link
+    }
+
+    /** The banner section pages through the server's 2 banners, and a tap opens the banner's link. */
+    @Test
+    public void aBannerTapOpensItsLink() throws Exception {
+        LinearLayout pages = homePages();
         ViewPager pager = (ViewPager) ((ViewGroup) pages.getChildAt(0).findViewById(R.id.carouselView)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
         settle();
         pager.getChildAt(0).performClick();
         assertEquals(server.siteUrl() + "/blog", nextStarted(WebViewActivity.class).getStringExtra("url"));
-
-        // categories: 3 shown and "other", which opens the sheet of all of them
+    }
+
+    /**
+     * The category section shows 3 categories and "other", which opens a sheet of all 4; a tap in
+     * the sheet opens the order screen for that category and closes the sheet.
+     */
+    @Test
+    public void theCategorySectionShowsThreeAndOpensTheRestFromASheet() throws Exception {
+        LinearLayout pages = homePages();
         RecyclerView grid = pages.getChildAt(1).findViewById(R.id.recyclerView);
         assertEquals("Kategori", text(pages.getChildAt(1), R.id.title));
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -78,26 +91,54 @@
         row(all, 3).performClick();
         assertEquals("aksesoris", nextStarted(OrderActivity.class).getStringExtra("key"));
         assertTrue(!sheet.isShowing());
-
-        // the horizontal strip and the grid fill from the stand-in
+    }
+
+    /** The horizontal strip fills once its products arrive, and tapping a card opens that product. */
+    @Test
+    public void theStripOpensTheTappedProduct() throws Exception {
+        LinearLayout pages = homePages();
         RecyclerView strip = pages.getChildAt(2).findViewById(R.id.recyclerView);
-        // The strip and the grid fill only after their products arrive, hence the waits for 4 and
-        // 10 items.
+        // The strip fills only after its products arrive, hence the wait for 4 items.
         waitFor(() -> strip.getAdapter().getItemCount() == 4);
         row(strip, 0).findViewById(R.id.materialCardView).performClick();
         assertEquals("Telkomsel 5.000",
                 ((com.app.model.Product) nextStarted(ProductDetailsActivity.class).getSerializableExtra("productModel")).getName());
+    }
+
+    /**
+     * Section 3's data is replaced with ids 1 to 11, so it holds more products than the 10 the
+     * grid shows; view more then hands every id, not only the shown ones, to the product choices
+     * screen under the section's title.
+     */
+    @Test
+    public void theGridShowsTenAndViewMorePassesEveryId() throws Exception {
+        JSONArray ids = new JSONArray();
+        for (int i = 1; i <= 11; i++) ids.put(i);
+        server.store().list("main_page").getJSONObject(3).put("data", ids);
+        LinearLayout pages = homePages();
         RecyclerView goods = pages.getChildAt(3).findViewById(R.id.recyclerView);
+        // The grid fills only after its products arrive, and it stops at 10 of the 11.
         waitFor(() -> goods.getAdapter().getItemCount() == 10);
-        // With 11 ids and 10 shown, view more passes the whole id list, ending ", 10, 11]",
-        // together with the section title to the product choices screen.
+        // With 11 ids and 10 shown, view more passes the whole id list, starting "[1, " and
+        // ending ", 10, 11]", together with the section title to the product choices screen.
         pages.getChildAt(3).findViewById(R.id.viewMore).performClick();
         Intent more = nextStarted(ProductChoicesActivity.class);
         assertEquals("Aksesoris Pilihan", more.getStringExtra("title"));
+        assertTrue(more.getStringExtra("product").startsWith("[1, "));
         assertTrue(more.getStringExtra("product").endsWith(", 10, 11]"));
+    }
+
+    /**
+     * Home builds one child per main_page entry, in order, so the last of the five is the web
+     * section: it loads a page of the site, and a link tapped in it opens as it is.
+     */
+    @Test
+    public void theWebSectionLoadsTheSiteAndOpensItsLinks() throws Exception {
+        LinearLayout pages = homePages();
         // Five sections in order: banner, categories, strip, grid and a web section.
         assertEquals(5, pages.getChildCount());
         android.webkit.WebView web = pages.getChildAt(4).findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.siteUrl()));
         // a link in the web section opens as it is
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.siteUrl() + "/promo?kode=HEMAT"));
@@ -115,12 +156,14 @@
                         .put("link", "produk/token_pln"))
                 .put(new JSONObject().put("id", "pulsa").put("title", "Isi Pulsa").put("icon", "images/pulsa.png")
                         .put("link", "produk/pulsa")));
-        HomeActivity home = open(HomeActivity.class, startSignedIn("budi"));
-        RecyclerView grid = ((LinearLayout) home.findViewById(R.id.pages)).getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView grid = homePages().getChildAt(1).findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Listrik", text(row(grid, 0), R.id.product));
         row(grid, 0).performClick();
         assertEquals("token_pln", nextStarted(OrderActivity.class).getStringExtra("key"));
+        assertEquals("Isi Pulsa", text(row(grid, 1), R.id.product));
+        row(grid, 1).performClick();
+        assertEquals("pulsa", nextStarted(OrderActivity.class).getStringExtra("key"));
     }
 
     /**
@@ -166,8 +209,7 @@
         for (int i = 1; i <= 13; i++) ids.put(i);
         server.store().list("main_page").put(0, new JSONObject().put("id", "product").put("title", "Semua")
                 .put("orientation", "horizontal").put("data", ids));
-        HomeActivity home = open(HomeActivity.class, startSignedIn("budi"));
-        RecyclerView strip = ((LinearLayout) home.findViewById(R.id.pages)).getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView strip = homePages().getChildAt(0).findViewById(R.id.recyclerView);
         waitFor(() -> strip.getAdapter().getItemCount() == 10);
         return strip;
     }
@@ -235,10 +277,13 @@
     public void aStripRowReusedForTheFirstOrTheLastItemShowsOnlyItsOwnPanel() throws Exception {
         RecyclerView strip = stripOfThirteen();
         // scrolling: the holder of the first item is bound to the view-more item, then the other way round
+        // before any rebinding, the first row shows its left panel and the view-more row its right one
         RecyclerView.ViewHolder holder = strip.getChildViewHolder(row(strip, 0));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.leftLayout).getVisibility());
         ((RecyclerView.Adapter) strip.getAdapter()).onBindViewHolder(holder, 9);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.leftLayout).getVisibility());
         holder = strip.getChildViewHolder(row(strip, 9));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rightLayout).getVisibility());
         ((RecyclerView.Adapter) strip.getAdapter()).onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.rightLayout).getVisibility());
     }
